The combined text field and delete button gives callers no way to learn when the user types or clears the text, because the inner field is private and only readable on demand through getInput. Screens that need to react live, such as enabling a submit button or filtering a list, cannot. Callers should be able to register for notification of every content change, receiving the content as getInput would return it.

Today the widget owns a private EditText and attaches a single private NTextWatcher to it. That watcher's afterTextChanged does one thing: it toggles mDelBtn between GONE and VISIBLE depending on whether StringUtil.isEmpty reports the new text as empty. Outside code can only pull the value through getInput. Nothing pushes changes out, and nothing exposes the field itself. A screen that wants to react as the user types would have to poll, or reach into the layout by id.

The watcher is already the one place where every change passes. Typing, setInput, and the delete button's setText("") all run through afterTextChanged. So the natural hook is to let the watcher forward to a caller-supplied listener after it has updated the button. I considered exposing the EditText or adding a method that attaches an arbitrary TextWatcher. Either would leak the inner view and force callers to deal with three callbacks and raw Editable objects. A single-method listener is narrower and fits how this class already presents itself, since getInput, setInput and one of the setHintText overloads speak in plain strings. It is a nested public interface with one callback, a field mInputListener stored next to mWatcher, and a setter placed beside the other public setters.

The value passed is s.toString().trim(), so what the listener receives matches what getInput would return at that moment. That means a field holding only spaces reports "". The listener fires on every text change, even when the trimmed value stays the same, for example when a trailing space is typed. I accept that rather than tracking the previous value, because the button logic also runs on every change. The listener is null-checked, so a widget with no listener behaves exactly as now. Passing null to the setter unregisters. Registration can only happen after construction, and init attaches the watcher after inflation, so no notification happens before a caller could listen. The button update runs before the listener call. A callback that reads button state, or calls setInput itself, therefore sees a consistent widget. A re-entrant setInput would recurse only if the callback keeps changing the text, and that is the caller's responsibility.

Two examples. With an empty field, the user types "a". Today the button becomes VISIBLE and nothing else happens. With the listener set, the button becomes VISIBLE and the listener receives "a". With the field holding " ab ", the user taps the delete button. Today onClick sets the text to "", and the watcher hides the button. Now the same happens, and the listener additionally receives "". The existing comment in onClick remains true, so no comment needs correcting.

A test should register a listener and check three things: setInput("  x ") delivers "x", clicking the delete button delivers "", and with no listener registered, typing still toggles the button without error.

@@ -34,6 +34,7 @@
 
 	private Context mContext;
 	private NTextWatcher mWatcher;
+	private OnInputChangedListener mInputListener;
 
 	public NEditText(Context context) {
 		super(context);
@@ -94,6 +95,21 @@
 		this.mContentEdt.setHint(text);
 	}
 
+	/**
+	 * Receives the content, trimmed as getInput returns it, each time the field's text changes,
+	 * including changes made by setInput and by the delete button.
+	 */
+	public interface OnInputChangedListener {
+		void onInputChanged(String input);
+	}
+
+	/**
+	 * Registers the listener told about every text change. Passing null stops notifications.
+	 */
+	public void setOnInputChangedListener(OnInputChangedListener listener) {
+		this.mInputListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -127,6 +143,10 @@
 			// the visibility set in the layout.
 			mDelBtn.setVisibility(StringUtil.isEmpty(s.toString()) ? View.GONE
 					: View.VISIBLE);
+			// The button is updated first so the listener sees a consistent widget.
+			if (mInputListener != null) {
+				mInputListener.onInputChanged(s.toString().trim());
+			}
 		}
 	}
 }
